The FAQ screen shows every question in one list, and an answer only appears after its row is tapped. Someone looking for one topic has to read all the titles and open rows one by one, because a title may not contain the word they have in mind. Let users search the FAQ from the top of the list. Matching should cover both questions and answers, and ignore letter case and surrounding spaces. An empty search shows everything, as today. The search text should survive rotation, and no search field should appear while there are no FAQ entries.

Today the response observer converts `it.faq` with `convertFaqToHowItWorkResponse` and passes the result straight to `howItWorkAdapter.submitList`. The fragment keeps neither the response's FAQ list nor any notion of a subset, so what the server sends is exactly what the list gets. The only way to find a topic is to read the rows. The description goes into the `answer` list, so a user who remembers a word from an answer rather than from a title probably has to open rows until the right one turns up.

To filter, the fragment needs two pieces of state: the last full list of `Faq` objects and the current search text. I keep both as private properties, `faqList` and `searchQuery`. The observer then stores the response instead of pushing it directly, and one function, `showMatchingFaqs`, computes the visible rows from those two values. Both a new response and a keystroke go through that function, so a response that arrives while a search is active is filtered too and does not suddenly bring all the rows back.

I filter the `Faq` objects before the conversion rather than the `HowItWorkResponse` items after it. The conversion turns a missing description into an empty string and wraps it in a list, which only makes matching more awkward. On a `Faq` I can put `title` and `description` into `listOfNotNull` and ask whether any of them contains the query with `ignoreCase = true`. A null description simply takes no part in the match. The existing conversion function stays as it is and receives a shorter list.

The next question is where the search field lives. Adding it to the layout would touch a binding class that the other FAQ screen probably shares, since the adapter here comes from that feature. Instead I make the field the first row of the existing `recyclerView`. `ConcatAdapter` from the RecyclerView library does this well: a one-row adapter holds the field and `howItWorkAdapter` follows unchanged. The shared adapter keeps its own item positions under `ConcatAdapter`, though I still have to check that it does not rely on layout positions when it reports a click.

The combined adapter is a property of the fragment, not something `setupUi` creates. `howItWorkAdapter` already lives as long as the fragment, and a `ConcatAdapter` registers itself as an observer on its child adapters. If each new view created another combined adapter, the old ones would stay registered on the child adapters and could keep old views reachable. With a single instance, `setupUi` only attaches it.

The field row should exist only when there is something to search. `FaqSearchAdapter` therefore reports an item count of 0 until `setRowVisible(true)` is called, and the observer calls that with `faqList.isNotEmpty()`. The call comes before `showMatchingFaqs`, and the order matters. If the questions were inserted first, the list could stay anchored on the first question and the search row would end up scrolled out of sight above it. When the visibility does not change, `setRowVisible` returns without notifying anything, so a repeated response does not disturb a field the user is typing in.

Binding needs care because setting text on an `EditText` also fires its `TextWatcher`. `onBindViewHolder` runs during a layout pass, and a list update from there could make RecyclerView throw. I avoid this in two ways. The bind method sets the text only when it differs from `searchQuery`, and `onSearchQueryChanged` returns at once when the incoming text equals the stored one. A restored query therefore fills the field without triggering a second filtering pass.

Suppose the response holds two entries: the title "How to identify" with the description "Bring your passport", and the title "Limits" with a null description. Under the present lines both rows are always submitted, and nothing on the screen narrows them. Under the new lines, typing "PASSPORT" leaves only "How to identify", because its description matches regardless of case. Typing "limit " with a trailing space is trimmed to "limit" and leaves only "Limits". Clearing the field makes the trimmed query empty, so `findMatchingFaqs` returns the stored list untouched and both rows come back.

I return early for the empty query instead of relying on every string containing the empty string. An entry with neither a title nor a description would have nothing in its `listOfNotNull`, so the general filter would drop it even though nobody is searching. The early return keeps the unsearched screen the same as today for any data. When nothing matches, only the search row remains, with the typed text still in it, so the user sees why the list is empty and can correct the query.

For rotation, the text is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. I restore in `onCreate` rather than when the view is built, because a fragment on the back stack can be recreated without getting a view, and then saved again. Reading the value early means the second save still writes the right text. The FAQ entries themselves are not saved: the observer receives them again from the view model, and the restored query then applies to them. If the process was killed, the query waits until the response is loaded again.

For the hint I use the platform string `android.R.string.search_go`, which Android already translates, so the feature needs no new resource. It follows the platform's translations, and if the app has its own search wording, that can replace it later. The field uses `setSingleLine()`, so the query is displayed on one line. The file's header comment says the list goes straight from mapping to the adapter, so it has to describe the filtering as well.

Tests should pin down the visible rows for a query that matches only a title, one that matches only a description, one in different case, one with surrounding spaces, and one that matches nothing. They should include an entry with a null description, and check that clearing the query restores every row in the original order. On the fragment itself, I want a test that recreates it with a query typed in and finds both the text and the narrowed list again. Another should deliver an empty FAQ list and confirm that no search field appears.

@@ -3,18 +3,23 @@
  * bima HowItWork adapter and bottom sheet. The view model is scoped to the orzu_identify_nav_graph
  * navigation graph, so this screen reads the same main response, error and request status as the
  * other screens in that graph. onViewCreated first attaches the adapter and click handlers, then
- * starts observing. Each response's faq list is mapped to HowItWorkResponse items before it is
- * submitted to the adapter.
+ * starts observing. Each response's faq list is kept, narrowed by the text of the search row at the
+ * top of the list, and mapped to HowItWorkResponse items before it is submitted to the adapter.
  */
 package ru.torronor.torronor.megafon.service.orzu_identify.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentHowItWorkBinding
@@ -51,6 +56,21 @@
     // the graph's back stack entry.
     private val orzuIdentifyViewModel: OrzuIdentifyViewModel by navGraphViewModels(R.id.orzu_identify_nav_graph)
     private val howItWorkAdapter = HowItWorkAdapter()
+    private val searchAdapter = FaqSearchAdapter()
+    private val faqScreenAdapter = ConcatAdapter(searchAdapter, howItWorkAdapter)
+
+    private var faqList: List<Faq> = emptyList()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -67,7 +87,7 @@
     private fun setupUi() {
         binding.apply {
             title.text = getString(R.string.FAQ_keyword)
-            recyclerView.adapter = howItWorkAdapter
+            recyclerView.adapter = faqScreenAdapter
             recyclerView.hasFixedSize()
         }
     }
@@ -81,6 +101,25 @@
         // its lifetime follows this fragment.
         howItWorkAdapter.onItemClick = {
             BimaHowItWorkBottomSheet.newInstance(it).show(childFragmentManager,null)
+        }
+    }
+
+    // Binding the search row also reports its text, so an unchanged query must not touch the list.
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingFaqs()
+    }
+
+    private fun showMatchingFaqs() {
+        howItWorkAdapter.submitList(convertFaqToHowItWorkResponse(findMatchingFaqs()))
+    }
+
+    private fun findMatchingFaqs(): List<Faq> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return faqList
+        return faqList.filter { faq ->
+            listOfNotNull(faq.title, faq.description).any { it.contains(query, ignoreCase = true) }
         }
     }
 
@@ -100,8 +139,10 @@
         orzuIdentifyViewModel.getMainOrzuIdentifyResponse.observe(viewLifecycleOwner) {
             // A null response is skipped, so the list already on screen stays.
             it?.let {
-                val items = convertFaqToHowItWorkResponse(it.faq)
-                howItWorkAdapter.submitList(items)
+                faqList = it.faq
+                // The search row goes in first, so the list does not open scrolled past it.
+                searchAdapter.setRowVisible(faqList.isNotEmpty())
+                showMatchingFaqs()
             }
         }
 
@@ -118,4 +159,48 @@
                 if (it == ReqStatus.IN_PROCESS) View.VISIBLE else View.GONE
         }
     }
+
+    private class FaqSearchViewHolder(val searchInput: EditText) :
+        RecyclerView.ViewHolder(searchInput)
+
+    // Holds the single search row, or no row at all while there are no questions to search.
+    private inner class FaqSearchAdapter : RecyclerView.Adapter<FaqSearchViewHolder>() {
+
+        private var hasRow = false
+
+        fun setRowVisible(visible: Boolean) {
+            if (hasRow == visible) return
+            hasRow = visible
+            if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (hasRow) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqSearchViewHolder {
+            val searchInput = EditText(parent.context)
+            searchInput.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchInput.setSingleLine()
+            searchInput.setHint(android.R.string.search_go)
+            searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onSearchQueryChanged(s?.toString().orEmpty())
+            })
+            return FaqSearchViewHolder(searchInput)
+        }
+
+        override fun onBindViewHolder(holder: FaqSearchViewHolder, position: Int) {
+            if (holder.searchInput.text.toString() != searchQuery) {
+                holder.searchInput.setText(searchQuery)
+                holder.searchInput.setSelection(searchQuery.length)
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "faq_search_query"
+    }
 }
